The socket tests for adding devices click a row once and look only at the result, so a socket that is on from the start passes even if the click does nothing, and nothing ever turns one off. The pet feeder and IR housekeeper tests say the device is bound but never ask the cloud. Have both socket tests prove that the row switches the device on and off again, and have all four tests confirm how many devices the cloud holds. Also cover a Wi-Fi socket that is given its own name while being added.

The two socket tests make the same claim, that a device is switched from its row, and they prove it the same way. Each clicks the row once, waits 2000 ms, then checks that the screen shows the device name with a tv_state of 开启 and that the cloud's data point reads "1". Everything they look at comes after the click. Nothing records what the row or the cloud said before it.

That gap matters because the end state alone says nothing about the cause. Suppose a socket is listed with 开启 on its row and "1" in its switch data point from the moment it is bound, and the row's click handler does nothing at all. Under the present lines the screen after the click still contains 开启, dataMap.get("switch") is still "1", and the test passes. The switching named in the title is never exercised.

The second gap is the way back. A handler that always sends "on" passes today, because only one click is ever made. For a socket, turning it off is half of the job, and it is the half where the row has to read the current state and send its opposite. One more click on the same row covers it, with no new screen or stand-in needed.

The third gap is in the feeder and IR housekeeper tests. Both titles say the device is bound and opened, yet the only check is the simple class name of the top activity, FeederMainActivity or HWDeviceListActivity. If the app listed a row from local state without the cloud holding the device, both would still pass. The devices() helper gives the cloud's own answer, so asking it for the count is the direct way to back the word "bound".

For the sockets I want one shared helper rather than the sequence written out in each test. The two tests differ in only three values: the row's name, the device's index in the list, and the data point, which is switch for the Wi-Fi socket and onoff_1 for the Zigbee one. With those as parameters, switchOnAndOffFromItsRow reads the screen before any click, clicks, checks, clicks again and checks again.

The check itself sits in a second small method, assertSwitched, which takes the screen text and the state it should show. It requires the row's name every time, requires 开启 to be present exactly when the device should be on, and then compares the data point with "1". Keeping the row and the cloud in one method means all three moments are judged alike, and I cannot forget one side at one of them.

The off state needs some care. I know from the present lines what "on" looks like in both places, 开启 on the row and "1" in the cloud. I do not know the off values as firmly. The cloud probably holds "0" after a switch-off, but before the first click the key may simply be absent. So off is defined as not showing 开启 and not reading "1", which holds for a null and for "0" alike and does not tie the test to a guess.

Run the always-on socket from above through the new lines. The first step only waits 500 ms and returns the screen, which contains 开启, while the helper expects false there. It fails on that comparison before any click, with the whole screen text as the message. Now take a socket that starts off, goes to 开启 and "1" on the first click and ignores the second. The first two checks pass and the third fails, since 开启 is still on the screen.

A well-behaved socket goes through off, on and off. The middle check is the same one both tests make now: the name, 开启 and "1" after one click and a 2000 ms wait. So nothing that is asserted today gets weaker; the new expectations stand on either side of it. The second click gets the same 2000 ms, so the app has as long to report the off state as it has for the on state.

One thing to watch is that the 开启 check looks at the whole screen, not at one row. With the gateway also on the home list in the Zigbee test, a gateway row that showed 开启 as its own state would break the off checks. A gateway has nothing to switch, so I take that as unlikely, but it is worth confirming on the first run. If it did happen, today's check would be satisfied by the wrong row, which is also something I would want to know.

Counts belong next to the binding claims. A single Wi-Fi device on a fresh account should give exactly one entry, and a sub-device should give two, because the gateway takes index 0 and the socket index 1. An exact size catches a device that is missing and one that is bound twice. In the feeder and IR tests I ask before the row is clicked, so a failure there points at the binding and not at the screen that opens afterwards.

The Wi-Fi socket is only ever tested under the name it gets by default, 移动插座. The naming screen lets a user change that before finishing, so I want a case that types 台灯 there and then finishes with tv_wc. It expects the home list to show 台灯 and no row called 移动插座, the cloud to hold one device whose displayName is 台灯, and the row to switch under that name. Passing the new name to the shared helper makes that last part a single line.

That case uses rl_rname, et1, tvConfirm and tv_wc to name the device, and it expects addWifiDevice to leave the app on the naming screen. It takes the account number 13800070033, since every test should work on an account of its own. That number is probably free, though it still has to be checked against the other tests that sign in. I considered renaming inside the existing socket test instead, but then the default name would no longer be covered.

The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The helper declares throws Exception, as the tests do, so it fits whatever the step scripts may throw. The Zigbee test no longer needs its local list, because the helper reads devices() afresh at each of its three checks. That is essential here, since a list taken before a click would still hold the old data point. No application code is involved; if the off click turns out not to work, that is a finding for the app and not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.ixdelin.lianlianujia.uirebild.famliy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iot.cloud.sdk.api.IotCloudSDK;
@@ -40,6 +41,36 @@
      */
     private static List<CloudDevice> devices() {
         return Sdk.ok(IotCloudSDK.getDeviceManager()::getDeviceList);
+    }
+
+    /**
+     * Switches a device on and then off again by clicking its row on the home list, where the app
+     * must already be. The device has to start switched off: if its row reads 开启 before the first
+     * click, that click would prove nothing, so the check fails there. index is the device's place
+     * in devices(), and dataPoint is the key in its dataMap that reads "1" while it is on.
+     */
+    private static void switchOnAndOffFromItsRow(Launcher app, String name, int index, String dataPoint)
+            throws Exception {
+        // A bare wait clicks nothing and returns the home list as it stands.
+        assertSwitched(app.steps("wait 500"), name, false, index, dataPoint);
+        assertSwitched(app.steps("click " + name + "; wait 2000"), name, true, index, dataPoint);
+        assertSwitched(app.steps("click " + name + "; wait 2000"), name, false, index, dataPoint);
+    }
+
+    /**
+     * Checks that the home list and the cloud agree on whether a device is on. Off means only that
+     * the row does not read 开启 and the data point is not "1": a device that was never switched may
+     * have no value there yet.
+     */
+    private static void assertSwitched(String home, String name, boolean on, int index, String dataPoint) {
+        assertTrue(home, home.contains("#tv_device_name \"" + name + "\""));
+        assertEquals(home, on, home.contains("#tv_state \"开启\""));
+        Object value = devices().get(index).dataMap.get(dataPoint);
+        if (on) {
+            assertEquals("1", value);
+        } else {
+            assertNotEquals("1", value);
+        }
     }
 
     @Test
@@ -104,16 +135,31 @@
     @Test
     public void aWifiSocketJoinsTheHomeWifiIsBoundAndSwitchedFromItsRow() throws Exception {
         Launcher app = Accounts.withWifiDevice("13800070021", "socket", "移动插座");
-        String home = app.steps("click 移动插座; wait 2000");
-        assertTrue(home, home.contains("#tv_device_name \"移动插座\"") && home.contains("#tv_state \"开启\""));
-        // The socket's switch data point reads "1", which matches the 开启 state shown on its row
-        // after the click.
-        assertEquals("1", devices().get(0).dataMap.get("switch"));
+        assertEquals(1, devices().size());
+        // The Wi-Fi socket's data point is called switch; it reads "1" while the row shows 开启.
+        switchOnAndOffFromItsRow(app, "移动插座", 0, "switch");
+    }
+
+    @Test
+    public void aWifiSocketNamedWhileAddingItIsListedAndSwitchedUnderThatName() throws Exception {
+        Launcher app = Accounts.signedIn("13800070033");
+        Accounts.addWifiDevice(app, "socket", "移动插座", HomeWifi.key());
+        // The app is now on the naming screen, where the socket gets its own name before tv_wc
+        // finishes.
+        app.steps("click rl_rname; wait 500; type et1 台灯; click tvConfirm; wait 1500");
+        String home = app.steps("click tv_wc; wait 5000");
+        // The new name replaces the product's name on the home list; it does not stand beside it.
+        assertTrue(home, home.contains("#tv_device_name \"台灯\"") && !home.contains("#tv_device_name \"移动插座\""));
+        assertEquals(1, devices().size());
+        assertEquals("台灯", devices().get(0).displayName);
+        switchOnAndOffFromItsRow(app, "台灯", 0, "switch");
     }
 
     @Test
     public void aPetFeederIsBoundAndOpenedFromItsRow() throws Exception {
         Launcher app = Accounts.withWifiDevice("13800070022", "feeder", "宠物喂食器");
+        // Bound means that the cloud holds the feeder, not only that the app lists a row for it.
+        assertEquals(1, devices().size());
         app.steps("click 喂食器; wait 2000");
         assertEquals("FeederMainActivity", app.top().getClass().getSimpleName());
     }
@@ -121,6 +167,8 @@
     @Test
     public void anIrHousekeeperIsBoundAndOpenedFromItsRow() throws Exception {
         Launcher app = Accounts.withWifiDevice("13800070023", "ir", "遥控管家");
+        // As with the feeder, the cloud must hold the housekeeper before its row is opened.
+        assertEquals(1, devices().size());
         app.steps("click 遥控管家; wait 2000");
         assertEquals("HWDeviceListActivity", app.top().getClass().getSimpleName());
     }
@@ -147,12 +195,11 @@
     @Test
     public void aZigbeeSocketJoinsTheGatewayAndIsSwitchedFromItsRow() throws Exception {
         Launcher app = Accounts.withSubDevice("13800070015", "Zigbee移动插座", "49", "插座");
-        String home = app.steps("click 插座; wait 2000");
-        assertTrue(home, home.contains("#tv_device_name \"插座\"") && home.contains("#tv_state \"开启\""));
-        List<CloudDevice> devices = devices();
-        // A Zigbee socket added through the gateway sits at index 1 with subset type "49". Its
-        // switch data point is onoff_1, not the Wi-Fi socket's switch.
-        assertEquals("49", devices.get(1).getSubsetType());
-        assertEquals("1", devices.get(1).dataMap.get("onoff_1"));
+        // The cloud holds the gateway and the socket. A Zigbee socket added through the gateway
+        // sits at index 1 with subset type "49".
+        assertEquals(2, devices().size());
+        assertEquals("49", devices().get(1).getSubsetType());
+        // Its switch data point is onoff_1, not the Wi-Fi socket's switch.
+        switchOnAndOffFromItsRow(app, "插座", 1, "onoff_1");
     }
 }
